Waybill rule lookup currently works only because the table lists longer prefixes ahead of the shorter prefixes they extend, such as "639" before "63" and "HD00000" before "HD". If the table is reordered, or a new rule is slotted in at the wrong line, numbers quietly resolve to a more generic rule. Lookup should pick the most specific fitting prefix whatever the table order. A table holding two rules that cannot be told apart should fail loudly when it is loaded. There should also be a way to see every rule that fits a number, to help diagnose overlapping prefixes.

Today findRule walks getRules() and returns the first rule whose preString starts the number and whose totalLength equals the number's length. Among overlapping rules, the winner is whichever comes first in the list. The comment in the static block says this openly: "0000000" has to precede "0000" and "000", "02000" has to precede "02", "HD00000" has to precede "HD", and "639" has to precede "63". Correctness therefore rests on a convention that nothing enforces. Someone adding a rule near the top, or sorting the lines by code, would change results without any error.

Every one of those pairs follows the same intent: the longer, more specific prefix should win. So the rule a maintainer actually means is "longest fitting prefix wins". The list order only stands in for that intent. I want findRule to state it directly. It keeps scanning getRules() and tracks the best fit so far. A later fitting rule replaces that pick only when its preString is strictly longer.

I considered other fixes. Sorting the list by prefix length inside the static block would also remove the dependence on source order. But getRules() hands out the live list, and its comment promises that caller changes show up in later lookups. A sort done once at load time would not cover rules added afterwards. Building a separate index keyed by length has the same drawback and would drift out of sync with the live list. A scan that compares prefix lengths on every call works on whatever the list holds at that moment. The table has a few dozen entries, so the cost is negligible.

Before settling on this, I checked that longest-prefix selection gives exactly the current answers for the current table. All the overlapping pairs share a total length: 13 for the "0000000"/"0000"/"000", "02000"/"02" and "HD00000"/"HD" groups, and 12 for "639"/"63". In each pair the earlier entry is already the longer one. The "6" entry has length 14, while "61", "63", "639", "649" and "66" all have length 12. A number of one length can never fit both, so "6" never competes with them. No other prefixes nest. No existing lookup changes result, and the callers that go through processRule keep getting what they get today.

Ties are the one case that longest-prefix selection cannot decide: two rules with identical preString and identical totalLength. Currently every preString in the table is distinct, so no tie exists. I still want to guard against one being introduced. I plan a package-private helper that collects a key for every rule whose combination of total length and prefix was already seen. The key puts the length first, then a colon, then the prefix. The length is all digits, so the key is unambiguous even if a prefix contains a colon. The end of the static block calls this helper. If anything comes back, it throws an IllegalStateException naming the conflicting keys. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. I want this mistake to show up that early and that loudly, rather than as a wrong rule on a scanned parcel.

The load-time check does not cover rules added later through getRules(). Because the list is live, a caller could still append a duplicate. In that case findRule keeps the earlier of the two, since only a strictly longer prefix replaces the current pick. I want that spelled out in the getRules comment so the live-list contract stays honest. I am not making the list unmodifiable. Callers may rely on mutating it, and the existing comment documents that.

The diagnostic part of the request is a public lookup that returns every fitting rule rather than just one. It uses the same fit test as findRule. To keep the two consistent, I pull that test into one small private helper that checks startsWith on preString and equality on totalLength. Both lookups call it, so the two methods cannot drift apart on what "fits" means.

The candidates come back ordered by prefix length, longest first. I sort with Collections.sort and an anonymous Comparator that subtracts the prefix lengths. Prefix lengths are tiny, so the subtraction cannot overflow. The anonymous class matches the conservative style an Android codebase often keeps. Collections.sort is a stable merge sort, so rules with equally long prefixes keep their list order. As a result, the first element of the returned list is always exactly the rule findRule returns: the earliest among the longest. I document that equivalence because it is the property a test should lean on. Null or empty input returns an empty list, which mirrors findRule returning null without scanning.

Example: "639123456789" is twelve characters. Under the present lines, the scan reaches the "639" entry before "63", sees that it fits, and returns it. Under the new lines, both "639" and "63" fit. "639" has the longer prefix, so it is returned no matter which of the two is listed first. If the two lines were swapped, the present code would return the "63" rule, while the new code would still return "639". The candidate list for this number holds the "639" rule followed by the "63" rule. isMasterPrefix, which only tests startsWith "63", is unaffected and still accepts this number.

Second example: "61234567890123" is fourteen characters. The "61" rule needs length 12 and does not fit, and neither does any other "6x" rule. Only the single-character "6" entry, with length 14, fits. The present and new code both return it, and the candidate list holds just that rule. A number like "Q1234567" is one character short for the "Q" rule. It still falls through to null, and its candidate list is empty, because the fit test's exact-length requirement is unchanged.

Some comments become false and must be rewritten. The header comment says list order decides between overlapping prefixes. The static-block comment says insertion order matters and reordering can change results. The findRule comment covers only the two fit conditions and must gain the longest-prefix and tie rule. I keep the existing example about "Q12345678" matching and "Q1234567" not matching, because it is still true. The processRule and isMasterPrefix comments stay accurate. processRule still discards the lookup and returns null, so SignEditViewModel and ProblemEditViewModel see no difference. The SignViewModel check on the "63" prefix goes through isMasterPrefix, which I leave alone.

The imports need Collections and Comparator for the sort, plus HashSet and Set for the duplicate check. All of these are standard library classes, and nothing outside the file is touched. The new methods read only preString and totalLength on Q9Rule, the two fields the file already uses.

Tests should pin down several things. Every current rule's own prefix, padded to its total length, must resolve to that rule. Swapping "639" and "63" in a copied list must not change the result for "639123456789". The first element of the candidate list must equal findRule's result for a spread of numbers, including ones with no match. The duplicate check must report a key when handed a list containing two rules with the same prefix and length, and must report nothing for the shipped table.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed, ordered list of waybill rules built in a static block. findRule looks up the
- * first rule whose prefix and exact total length fit a given number, so list order decides between
- * overlapping prefixes. processRule delegates to findRule, and isMasterPrefix tests a fixed "63"
- * prefix.
+ * Holds a fixed list of waybill rules built in a static block. findRule looks up the rule whose
+ * prefix and exact total length fit a given number, preferring the longest prefix when several
+ * fit, so list order no longer decides between overlapping prefixes. The static block refuses a
+ * table in which two rules share both prefix and total length. processRule delegates to findRule,
+ * and isMasterPrefix tests a fixed "63" prefix.
  */
 package com.ixvoro.android.delivery.manager.util;
 
@@ -11,7 +12,11 @@
 import com.ixvoro.android.delivery.model.Q9Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quick9 barcode rule table for waybill number processing.
@@ -27,11 +32,11 @@
     private static final List<Q9Rule> rules = new ArrayList<>();
 
     static {
-        // Insertion order matters because findRule returns the first fit. Several entries carry a
-        // string that extends a later entry's, such as "0000000" before "0000" and "000", "02000"
-        // before "02", "HD00000" before "HD", and "639" before "63". The single-character "6"
-        // entry comes last, after "61", "63", "639", "649" and "66". Reordering these lines can
-        // change which rule a number resolves to.
+        // findRule prefers the longest fitting prefix, so overlapping entries such as "0000000",
+        // "0000" and "000", "02000" and "02", "HD00000" and "HD", or "639" and "63" resolve the
+        // same way whatever their position here. The single-character "6" entry keeps matching
+        // 14-character numbers, the only length it fits. Two entries with the same prefix and
+        // total length cannot be told apart, so the check at the end of this block rejects them.
         rules.add(new Q9Rule("007", "\u7269\u6599\u90e8\u53d1\u8d27\u9762\u5355", "0000000", 6, 13, "\u666e\u901a"));
         rules.add(new Q9Rule("001", "\u56db\u8054\u5355", "0000", 9, 13, "\u666e\u901a"));
         rules.add(new Q9Rule("002", "\u4e94\u8054\u5355", "000", 10, 13, "\u666e\u901a"));
@@ -89,33 +94,76 @@
         rules.add(new Q9Rule("58", "\u7535\u5b50\u9762\u5355(58)", "58", 14, 16, "\u666e\u901a"));
         rules.add(new Q9Rule("56", "\u7535\u5b50\u9762\u5355(56)", "56", 14, 16, "\u666e\u901a"));
         rules.add(new Q9Rule("60", "\u4eac\u4e1c\u7535\u5b50\u9762\u5355", "6", 13, 14, "\u666e\u901a"));
+
+        List<String> conflicts = findConflicts(rules);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Ambiguous Q9 rules: " + conflicts);
+        }
     }
 
     /**
      * Returns the live static list, not a copy, so anything a caller adds or removes changes what
-     * findRule sees in every later lookup.
+     * findRule sees in every later lookup. Entries added this way skip the duplicate check that the
+     * static block runs; an added rule with the same prefix and total length as an existing one
+     * loses to whichever of the two comes first in the list.
      */
     public static List<Q9Rule> getRules() {
         return rules;
     }
 
     /**
-     * Finds a matching Quick9 rule for the given waybill number.
+     * Finds a matching Quick9 rule for the given waybill number. When several rules fit, the one
+     * with the longest prefix wins; among equally long prefixes the earlier list entry wins.
      */
     public static Q9Rule findRule(String waybillNumber) {
         // Null or empty input returns null without scanning.
         if (TextUtils.isEmpty(waybillNumber)) {
             return null;
         }
+        Q9Rule best = null;
         for (Q9Rule rule : getRules()) {
             // Both tests must pass. A number with the right prefix but one character too many or
-            // too few falls through to later rules, and to null if none fit. For an entry with
+            // too few is skipped, and null comes back if no rule fits. For an entry with
             // preString "Q" and totalLength 9, "Q12345678" matches while "Q1234567" does not.
-            if (waybillNumber.startsWith(rule.preString) && waybillNumber.length() == rule.totalLength) {
-                return rule;
+            if (!fits(rule, waybillNumber)) {
+                continue;
+            }
+            // Only a strictly longer prefix replaces the current pick, so "639" beats "63" in
+            // either order while a same-length tie keeps the earlier entry.
+            if (best == null || rule.preString.length() > best.preString.length()) {
+                best = rule;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns every rule whose prefix and total length fit the given waybill number, longest prefix
+     * first, and rules with prefixes of equal length in list order. The first element, if any, is
+     * the rule findRule returns. Null or empty input gives an empty list.
+     */
+    public static List<Q9Rule> findMatches(String waybillNumber) {
+        List<Q9Rule> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(waybillNumber)) {
+            return matches;
+        }
+        for (Q9Rule rule : getRules()) {
+            if (fits(rule, waybillNumber)) {
+                matches.add(rule);
+            }
+        }
+        // Collections.sort is stable, so equal prefix lengths keep their list order.
+        Collections.sort(matches, new Comparator<Q9Rule>() {
+            @Override
+            public int compare(Q9Rule a, Q9Rule b) {
+                return b.preString.length() - a.preString.length();
+            }
+        });
+        return matches;
+    }
+
+    private static boolean fits(Q9Rule rule, String waybillNumber) {
+        return waybillNumber.startsWith(rule.preString) && waybillNumber.length() == rule.totalLength;
     }
 
     /**
@@ -131,4 +179,21 @@
         // starting with "639" also pass this test.
         return number.startsWith("63");
     }
+
+    /**
+     * Returns a key of the form "totalLength:preString" for every rule that repeats the prefix and
+     * total length of an earlier rule in the given list. Such rules cannot be told apart by
+     * findRule, which then falls back to list order. An empty result means no ambiguity.
+     */
+    static List<String> findConflicts(List<Q9Rule> candidates) {
+        List<String> conflicts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Q9Rule rule : candidates) {
+            String key = rule.totalLength + ":" + rule.preString;
+            if (!seen.add(key)) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
 }
